Pausing downloads does not work. With `paused` set, a download whose name is not yet known starts anyway. One whose name is known is silently dropped: it is neither resumed nor reported, even later. Running transfers carry on, and there is no way to continue what was put off.

We want a real pause and resume covering every unfinished download. While paused, running transfers stop and new requests wait. On resume they all go on with the callbacks they were given, after the usual free-space check. An interruption caused by the pause must not reach callers as a failure. Behaviour without a pause stays as it is.

The `paused` flag promises more than it delivers. The field is public and starts out false, and its own comment admits the gap: when it is true, `download` skips `resumeRequest`, but a request not yet known is still started. The flag is read in one place only, around the `resumeRequest` call, so it influences one of the two ways a transfer can get going and has no effect on transfers that are already running.

Take a download named "spring" with 104857600 bytes available and `paused` true. The space check passes, because 104857600 is greater than 52428800. If `findRequestByName` returns null, the present lines build a request and call `downloadManager.start`, and only the `resumeRequest` that follows is skipped. The transfer therefore begins although the caller has asked for a pause.

Now take the same call when a request named "spring" already exists. `task` is not null, so `start` is skipped, and `paused` is true, so `resumeRequest` is skipped as well. The method returns having done nothing with `callback`. Nobody keeps the arguments, so setting the flag back to false later brings nothing back, and the caller waits for a result that this call can never produce.

The root cause is that the class has no memory of what it was asked to do. The library keeps requests, but the callback belongs to the call and is lost once `download` returns without handing it over. So I want a small record per call holding the name, path, URL, checksum and callback, kept in a map by file name until the call succeeds or fails. Pausing then means stopping what the map says is running, and resuming means sending the waiting entries through the normal start path again.

Keying by name fits how the file already thinks: a request is found by name and the newest callback is given to `resumeRequest`. A later call with the same name replaces the earlier entry. While paused, that means only the newest call is continued, which deserves a line in the Javadoc because the replaced one hears nothing further. A `LinkedHashMap` keeps the waiting downloads in the order in which they were first asked for.

A narrower fix would be to move the `paused` test above `start`. That stops new transfers, but it turns the first case into the second: the call vanishes and its callback with it. Leaving the caller to call `download` again after a pause is no better, since every caller would need its own bookkeeping for something this class can record once.

Stopping a running transfer uses the download manager's own `pauseRequest` with the request's id. The delicate part is what comes back. The library probably reports a paused request through `onException`, and the handler form would pass that on as a failed download. I don't want to depend on a particular exception type or message, so each start gets its own wrapper around the caller's callback, and the call remembers which wrapper is current. Pausing clears that reference before it calls `pauseRequest`.

With that in place the rule for `onException` is short: it counts only if it comes from the current wrapper. An interruption that arrives during the pause finds no current wrapper and is dropped, while one that arrives late, after resuming, finds a different wrapper and is dropped too. A plain check of `paused` inside `onException` would miss the late case and report a failure for a download that is running again.

Success needs a slightly different rule. A transfer can finish just as the pause arrives, and then the file is complete and the caller should know. So success from a stopped attempt is still passed on and the entry is removed, which keeps resume from running it again. Only when a newer attempt has already taken over is the old success ignored, because the newer one reports the outcome.

Threads matter here, since `download` may be called while someone else pauses. If the flag were checked first and the transfer started afterwards, a pause could slip in between and miss it. I put registration, the flag check, `start` and `resumeRequest` under one lock, and pausing takes the same lock. Reports to the caller's callback happen outside it, both for missing space and for the catch branch. The library is called with the lock held, though, so it still has to be checked that it does not invoke callbacks while holding a lock of its own.

Resuming goes back through the free-space check instead of jumping straight to `resumeRequest`. A pause can last long enough for the disk to fill, and the 52428800 limit should apply to a delayed start as much as to an immediate one. If the space is gone by then, the caller gets the existing no-space report. The waiting entries leave the map before they are restarted, so such a failure leaves nothing behind, and if another pause comes in meanwhile they are simply held again. Resuming picks only calls without a current wrapper, so calling it twice, or when nothing is paused, restarts nothing that is running.

With the new lines, the first example puts "spring" in the map, sees `paused`, and returns without touching the download manager; on resume it is found unknown, started and passed to `resumeRequest`, just as an unpaused call is today. If "spring" is already running when the pause comes, its request is paused, the resulting exception is swallowed, and on resume the request is found by name and `resumeRequest` receives a fresh wrapper around the same callback. The caller may see `onStart` a second time, which the handler form only answers by returning the request.

Existing callers keep their signatures. Those I know of use `download`, `cancel` and `getDirSize`, and without a pause the sequence of library calls is unchanged. `cancel` still only clears the task's handler, so a download cancelled during a pause continues silently after resume, in line with how a running one behaves; I'll say so in its comment. A null callback is tolerated by the wrapper, matching the null checks around the error reports. The `paused` field stays public for compatibility, but its comment must say that writing it directly neither stops running transfers nor releases waiting ones.

Tests should pin down the two `paused` cases first: an unknown name makes no `start` call until resume, and a known name gets its callback handed over on resume. Next come an exception delivered after the pause and one delivered to the old wrapper after resuming, neither of which may reach the caller. A success during the pause must arrive exactly once with no restart afterwards. A throwing `start` must produce the unknown-error report and leave nothing for a later resume to pick up.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around an HMS DownloadManager with a five-thread pool. The callback
  * form of download checks free space in the target's parent directory, reuses any existing request
- * with the same name or else starts a new one, and resumes it unless paused is set. The handler
+ * with the same name or else starts a new one, and resumes it. While paused is set the call is held
+ * instead; pauseAll and resumeAll stop and continue every unfinished download. The handler
  * form adapts those events onto a DownloadTaskBean and its DownloadTaskHandler, and cancel only
  * detaches that handler. Failures reach callers as a NetworkException whose message begins with an
  * ErrorCode number.
@@ -30,7 +31,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,9 +55,18 @@
 
     public final DownloadManager downloadManager;
     /**
-     * When true, download skips resumeRequest, but a request not yet known is still started.
+     * When true, download holds each call instead of starting it. Use pauseAll and resumeAll to
+     * change it: writing the field directly neither stops running transfers nor releases held
+     * calls.
      */
     public boolean paused = false;
+
+    /**
+     * Unfinished calls by file name, both running and held. A later call for the same name takes
+     * the place of the earlier one. The map is also the lock for paused and for the attempt of
+     * every call.
+     */
+    private final Map<String, DownloadCall> calls = new LinkedHashMap<>();
 
     /**
      * 单例模式构造方法
@@ -93,6 +106,7 @@
 
     /**
      * 下载文件
+     * 暂停期间调用时，空间检查通过后保留本次调用，恢复后再开始；同名的后一次调用取代前一次
      *
      * @param fileName 下载任务名称
      * @param filePath 文件需要保存的路径
@@ -106,7 +120,16 @@
             return;
         }
 
-        File file = new File(filePath);
+        startCall(new DownloadCall(fileName, filePath, fileUrl, sha256, callback));
+    }
+
+    /**
+     * Checks the free space and then starts the call, or holds it while paused. resumeAll sends
+     * held calls through here again, so the space is checked anew after a pause.
+     */
+    private void startCall(DownloadCall call) {
+        FileRequestCallback callback = call.callback;
+        File file = new File(call.filePath);
         File fileParent = file.getParentFile();
         // This stays at -1 when filePath has no parent, so the space check below fails and
         // NO_ENOUGH_SPACE is reported. The mkdirs result is only logged, not checked.
@@ -124,26 +147,34 @@
             Logger.i(TAG, "available space " + availableSize);
             // 剩余空间需大于50MB
             if (availableSize > 52428800L) {
-                // A request with the same name is reused as is, keeping its own URL, path and
-                // sha256. A second call for the same name while not paused therefore only calls
-                // resumeRequest with the new callback.
-                task = findRequestByName(fileName);
-                if (task == null) {
-                    Map<String, String> reportInfos = new ArrayMap<>();
-                    reportInfos.put("start", String.valueOf(System.currentTimeMillis()));
-                    task = new GetRequest.Builder()
-                            .reportInfos(reportInfos)
-                            .name(fileName)
-                            .sha256(sha256)
-                            .url(fileUrl)
-                            .filePath(filePath)
-                            .backupUrls(Collections.singletonList(fileUrl))
-                            .build();
-                    downloadManager.start(task, callback);
-                }
-                // A newly started request is also passed to resumeRequest right after start.
-                if (!paused) {
-                    downloadManager.resumeRequest(task, callback);
+                // The paused check and the start share one lock, so that pauseAll cannot miss a
+                // transfer that is just being started.
+                synchronized (calls) {
+                    calls.put(call.fileName, call);
+                    if (paused) {
+                        Logger.i(TAG, "download is paused, hold the call");
+                        return;
+                    }
+                    call.attempt = createAttempt(call);
+                    // A request with the same name is reused as is, keeping its own URL, path and
+                    // sha256. A second call for the same name therefore only calls resumeRequest
+                    // with the new callback.
+                    task = findRequestByName(call.fileName);
+                    if (task == null) {
+                        Map<String, String> reportInfos = new ArrayMap<>();
+                        reportInfos.put("start", String.valueOf(System.currentTimeMillis()));
+                        task = new GetRequest.Builder()
+                                .reportInfos(reportInfos)
+                                .name(call.fileName)
+                                .sha256(call.sha256)
+                                .url(call.fileUrl)
+                                .filePath(call.filePath)
+                                .backupUrls(Collections.singletonList(call.fileUrl))
+                                .build();
+                        downloadManager.start(task, call.attempt);
+                    }
+                    // A newly started request is also passed to resumeRequest right after start.
+                    downloadManager.resumeRequest(task, call.attempt);
                 }
             } else {
                 Logger.w(TAG, "no enough space to download");
@@ -156,6 +187,7 @@
             }
         } catch (Throwable e) {
             Logger.e(TAG, "download createTask exception", e);
+            forgetCall(call);
             if (callback != null) {
                 callback.onException(task, new NetworkException(String.valueOf(ErrorCode.UNKNOWN_ERROR) + ":" + e.getMessage()), null);
             }
@@ -164,6 +196,7 @@
 
     /**
      * 下载文件，进度与结果通过任务的DownloadTaskHandler通知；任务的回调清空后不再通知
+     * 因暂停而中断时不通知异常，恢复后继续通知进度与结果
      *
      * @param fileName 下载任务名称
      * @param filePath 文件需要保存的路径
@@ -214,7 +247,51 @@
     }
 
     /**
-     * 取消任务：之后不再通知该任务的回调
+     * 暂停所有未完成的下载：进行中的下载停止，之后新的下载调用被保留，直到恢复
+     */
+    public void pauseAll() {
+        synchronized (calls) {
+            paused = true;
+            // A copy is walked because a success reported meanwhile removes its call from the map.
+            for (DownloadCall call : new ArrayList<>(calls.values())) {
+                if (call.attempt == null) {
+                    continue;
+                }
+                // Cleared before the request is paused, so that an exception caused by the pause is
+                // not taken for a failed download.
+                call.attempt = null;
+                GetRequest request = findRequestByName(call.fileName);
+                if (request != null) {
+                    downloadManager.pauseRequest(request.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复下载：被暂停和被保留的下载按原来的参数与回调继续，进行中的下载不受影响
+     */
+    public void resumeAll() {
+        List<DownloadCall> heldCalls = new ArrayList<>();
+        synchronized (calls) {
+            paused = false;
+            Iterator<DownloadCall> iterator = calls.values().iterator();
+            while (iterator.hasNext()) {
+                DownloadCall call = iterator.next();
+                if (call.attempt == null) {
+                    heldCalls.add(call);
+                    iterator.remove();
+                }
+            }
+        }
+        // Started outside the lock, because a lack of space is reported to the callback directly.
+        for (DownloadCall call : heldCalls) {
+            startCall(call);
+        }
+    }
+
+    /**
+     * 取消任务：之后不再通知该任务的回调；下载本身不停止，暂停中的下载在恢复后仍会继续
      *
      * @param task 下载任务
      */
@@ -238,6 +315,68 @@
             size += getDirSize(file);
         }
         return size;
+    }
+
+    /**
+     * Wraps the callback of the call for one start. Each start gets its own wrapper, which tells
+     * late events of a paused attempt from those of the attempt that follows it.
+     */
+    private FileRequestCallback createAttempt(DownloadCall call) {
+        return new FileRequestCallback() {
+            @Override
+            public GetRequest onStart(GetRequest request) {
+                return call.callback == null ? request : call.callback.onStart(request);
+            }
+
+            @Override
+            public void onProgress(GetRequest request, Progress progress) {
+                if (call.callback != null) {
+                    call.callback.onProgress(request, progress);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<GetRequest, File, Closeable> response) {
+                if (endAttempt(call, this, true) && call.callback != null) {
+                    call.callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onException(GetRequest request, NetworkException exception,
+                Response<GetRequest, File, Closeable> response) {
+                if (endAttempt(call, this, false) && call.callback != null) {
+                    call.callback.onException(request, exception, response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns whether the end of the attempt is to be reported. An exception counts only for the
+     * current attempt. A success also counts while the call is held, since the file is complete
+     * and must not be fetched again.
+     */
+    private boolean endAttempt(DownloadCall call, FileRequestCallback attempt, boolean success) {
+        synchronized (calls) {
+            boolean finishedWhileHeld = success && call.attempt == null;
+            if (call.attempt != attempt && !finishedWhileHeld) {
+                return false;
+            }
+            forgetCall(call);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the call unless a later call for the same name has taken its place.
+     */
+    private void forgetCall(DownloadCall call) {
+        synchronized (calls) {
+            if (calls.get(call.fileName) == call) {
+                calls.remove(call.fileName);
+            }
+        }
     }
 
     /**
@@ -259,6 +398,31 @@
     }
 
     /**
+     * The arguments of one download call, kept until it ends so that it can go on after a pause.
+     */
+    private static final class DownloadCall {
+        final String fileName;
+        final String filePath;
+        final String fileUrl;
+        final String sha256;
+        final FileRequestCallback callback;
+
+        /**
+         * The wrapper last given to the DownloadManager, or null while the call is held.
+         */
+        FileRequestCallback attempt;
+
+        DownloadCall(String fileName, String filePath, String fileUrl, String sha256,
+            FileRequestCallback callback) {
+            this.fileName = fileName;
+            this.filePath = filePath;
+            this.fileUrl = fileUrl;
+            this.sha256 = sha256;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * The numbers are sent as text in NetworkException messages and parsed back in the handler
      * form of download.
      */
